Building the device identity strings repeats work that gives the same answer every time. Each property value searches for the same class and method again, so one call to buildDeviceInfo pays for that search five times, and nothing there remembers the result. matchesPattern compiles its expression anew for every non-null input, and labelling the build can run the incremental check twice. Make these paths do the fixed work once where it succeeds. The returned strings, their segment order, the match results and the empty-string fallback for failed lookups must stay exactly as they are.

The expensive part of this class is queryByReflection. Every call runs Class.forName, then getMethod with a String parameter, then invoke. Only the last step depends on propName. The class name and method name come from constants, so the first two steps answer the same question each time. The search also walks the class's methods and hands out a fresh Method object, which is a lot of ceremony around what is probably a cheap property read.

buildDeviceInfo shows the cost best. It joins five looked-up values, so one call does five class searches and five method searches before it reaches the telephony service. It keeps no result, so the next call does all of that again. computeDeviceSignature is milder, because it returns deviceSignature once that is set, but its first run makes five lookups of its own, one more for the build segment, and probably another inside the suffix check. That first run probably happens during start-up, where time matters most.

I keep the resolved Method in a static field and let a small private helper fill it. queryByReflection asks the helper for the method and then invokes it with the property name, as before. With five lookups in buildDeviceInfo and a method that can be found, the present code searches five times per call, ten over two calls. The new code searches once over both calls and still performs ten invocations, so property values are read live and nothing goes stale.

I deliberately do not cache the values themselves. A map from property name to result would save the invocations too, but it would freeze whatever the first read returned, and queryByReflection is public, so some caller may depend on a fresh value. Caching the handle removes the repeated work without altering what any call can observe. Resolving the method separately inside each builder would still repeat the search per call, and direct callers of queryByReflection would gain nothing.

Failure needs care. The comment in queryByReflection promises that a missing class or method is logged and gives the empty string. I store the method only after both search steps succeed, and the helper lets ClassNotFoundException and NoSuchMethodException travel up into the existing catch. On a device without the class, five lookups still mean five failed searches and five empty strings, exactly as today. Remembering the failure would be quicker there, but it would drop the repeated logging and stop a later attempt from succeeding, so I leave that path alone.

Invocation failures are unaffected, because invoke stays where it is, inside the same try. If the target turns out not to be static, the null receiver makes invoke fail on the kept handle just as it does on a fresh one. I also do not call setAccessible on the cached Method. That might shave a little off each access check, but it could make a call succeed that fails now, and this work is not meant to change results.

matchesPattern has the same shape on a smaller scale. After the null guard it compiles the expression and matches the whole input against it. For the two inputs "abc" and "abd" it compiles twice today; with the compiled Pattern kept in a field it compiles once and creates two matchers. Both answers depend only on the expression and the input, so they are unchanged. Passing null still returns false before any pattern is touched.

I fill both fields on first use and not in static initialisers. An initialiser would run the class search or the compilation as soon as anything touched DeviceInfo, even for a caller who only wants a getter. Worse, an expression that fails to compile would then surface as a class initialisation error, where today the exception comes out of matchesPattern itself. With lazy filling, a failed compile stores nothing, and each call throws as it does now.

Threads can arrive at either field together. Each is volatile, and each reader takes a local copy before testing it, so a caller never sees a non-null value turn into null halfway through. Two threads may both find null and both do the work, and then the later store wins. That is harmless, because both results are equivalent. Pattern is immutable and may be shared, while every call creates its own Matcher. A lock would prevent one duplicate search at the price of putting synchronisation into a path I am trying to lighten.

The build label has its own redundancy. The conditional tries the suffix check, then isIncrementalMatching, then isBuildTypeMatching, and that last one calls isIncrementalMatching again to exclude it. Evaluation only reaches the third check when the second has just returned false. The check probably reads Build.VERSION.INCREMENTAL, which is fixed for the life of the process, so the second call can only repeat the first answer.

Take a build where neither the suffix nor the incremental check succeeds. Today the incremental check runs a second time only when Build.TYPE equals the constant, and the label then depends on that comparison. With the exclusion gone it runs once, and the label depends on the same comparison. If the incremental check succeeds, the third is never consulted in either form. The method does now lean on the order of the conditional, so its comment has to say so, and the comment beside the label chain must stop claiming that the exclusion happens inside. If that check reports an internal failure, it will probably do so once per label instead of twice.

The last piece is the buffering. The builders use StringBuffer, whose appends are synchronised although the object never leaves the method, and the build segment is assembled in a second buffer, turned into a String and copied into the first. I switch to StringBuilder and have the build segment written straight into the caller's builder, under the name appendBuildInfo because it no longer returns anything. The method is private, and the class comment that names it follows. A starting capacity of 256 is an estimate that should spare most regrowth; a longer string still grows normally.

Order is what I must not disturb here. computeDeviceSignature writes two values, each followed by a separator, then the build segment, then three times a separator and a value. Splitting the chain around appendBuildInfo keeps that sequence, both in the text and in the order of the lookups. A null from a lookup is appended as the text null by StringBuilder just as by StringBuffer. I keep each constant call in its own position and do not fold the separators or labels together, since nothing guarantees that they are equal.

A test should pin down the strings first: with a stubbed lookup, both builders must give the same output as before for ordinary values, for a null and for a failing lookup. It should then check that a failed search is followed by a successful one once the class becomes available, which proves that failures are not remembered. For matchesPattern, null, a matching input and a non-matching input, each asked twice, cover the kept pattern. One case per build label, with the fallback included, guards the shortened type check.

@@ -2,7 +2,7 @@
  * Builds and caches device identity strings. initDeviceIds has to run before the getters, because
  * until then deviceSignature and oaid are null. Most values come from queryByReflection, which
  * calls a static String-taking method found by class name and returns "" on any failure.
- * computeDeviceSignature joins several of these values with buildBuildInfo, which labels the build
+ * computeDeviceSignature joins several of these values with appendBuildInfo, which labels the build
  * through three ordered checks on build data. Certificate public-key parsing and an active-network
  * check are standalone helpers.
  */
@@ -39,6 +39,24 @@
     static String valueB;
     static String valueC;
 
+    /**
+     * Starting size of the builders for the identity strings. It is only an estimate that avoids
+     * most regrowth; longer strings still fit.
+     */
+    private static final int IDENTITY_CAPACITY = 256;
+
+    /**
+     * The method queryByReflection calls, kept once it has been found. It stays null while the
+     * search fails, so the next call searches again.
+     */
+    private static volatile Method lookupMethod;
+
+    /**
+     * Compiled expression of matchesPattern, set on first use. Pattern is immutable, so threads
+     * can share it.
+     */
+    private static volatile Pattern inputPattern;
+
     public static String getDeviceSignature() {
         return deviceSignature;
     }
@@ -91,13 +109,20 @@
         oaid = IdentifierManager.getOAID(context);
     }
 
-    private static String buildBuildInfo() {
-        StringBuffer buffer = new StringBuffer();
-        // The first check that succeeds picks the label. isBuildTypeMatching also excludes
-        // incremental matches, so at most one label applies and the last constant is the fallback.
-        buffer.append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(lookupEndsWithSuffix() ? u27a.֏("") : isIncrementalMatching() ? u27a.֏("") : isBuildTypeMatching() ? u27a.֏("") : u27a.֏(""));
-        buffer.append(u27a.֏("")).append(Build.VERSION.INCREMENTAL);
-        return buffer.toString();
+    /**
+     * Writes the build segment straight into the given builder: a looked-up value, the build label
+     * and the incremental version, with separators between.
+     */
+    private static void appendBuildInfo(StringBuilder builder) {
+        builder.append(queryByReflection(u27a.֏(""))).append(u27a.֏(""));
+        // The first check that succeeds picks the label and the later ones are not run, so at most
+        // one label applies and the last constant is the fallback. isBuildTypeMatching relies on
+        // being asked after isIncrementalMatching.
+        builder.append(lookupEndsWithSuffix() ? u27a.֏("")
+                : isIncrementalMatching() ? u27a.֏("")
+                : isBuildTypeMatching() ? u27a.֏("")
+                : u27a.֏(""));
+        builder.append(u27a.֏("")).append(Build.VERSION.INCREMENTAL);
     }
 
     /**
@@ -105,8 +130,12 @@
      * reading it throws SecurityException or returns empty, nothing is appended.
      */
     public static String buildDeviceInfo(Context context) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(queryByReflection(u27a.֏(""))).append(u27a.֏(""));
+        StringBuilder builder = new StringBuilder(IDENTITY_CAPACITY);
+        builder.append(queryByReflection(u27a.֏(""))).append(u27a.֏(""))
+                .append(queryByReflection(u27a.֏(""))).append(u27a.֏(""))
+                .append(queryByReflection(u27a.֏(""))).append(u27a.֏(""))
+                .append(queryByReflection(u27a.֏(""))).append(u27a.֏(""))
+                .append(queryByReflection(u27a.֏(""))).append(u27a.֏(""));
         TelephonyManager tm = (TelephonyManager) context.getSystemService(u27a.֏(""));
         String deviceId = null;
         try {
@@ -114,20 +143,24 @@
         } catch (SecurityException e) {
             // a normal app may not read the device id on current platform versions
         }
-        stringBuffer.append(TextUtils.isEmpty(deviceId) ? "" : deviceId);
-        return stringBuffer.toString();
+        builder.append(TextUtils.isEmpty(deviceId) ? "" : deviceId);
+        return builder.toString();
     }
 
     public static String computeDeviceSignature(Context mContext) {
         if (deviceSignature != null) {
             return deviceSignature;
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder(IDENTITY_CAPACITY);
         // Segment order is fixed: two looked-up values, then the build info, then three more
         // values, each with a separator between.
-        stringBuffer.append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(buildBuildInfo());
-        stringBuffer.append(u27a.֏("")).append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(queryByReflection(u27a.֏(""))).append(u27a.֏("")).append(queryByReflection(u27a.֏("")));
-        deviceSignature = stringBuffer.toString();
+        builder.append(queryByReflection(u27a.֏(""))).append(u27a.֏(""))
+                .append(queryByReflection(u27a.֏(""))).append(u27a.֏(""));
+        appendBuildInfo(builder);
+        builder.append(u27a.֏("")).append(queryByReflection(u27a.֏("")))
+                .append(u27a.֏("")).append(queryByReflection(u27a.֏("")))
+                .append(u27a.֏("")).append(queryByReflection(u27a.֏("")));
+        deviceSignature = builder.toString();
         return deviceSignature;
     }
 
@@ -159,9 +192,13 @@
         return false;
     }
 
+    /**
+     * Looks at the build type alone. It is meant to be asked only after isIncrementalMatching has
+     * returned false, so that check is not repeated here.
+     */
     private static boolean isBuildTypeMatching() {
         // Calling equals on the constant means a null Build.TYPE gives false instead of throwing.
-        return u27a.֏("").equals(Build.TYPE) && !isIncrementalMatching();
+        return u27a.֏("").equals(Build.TYPE);
     }
 
     /**
@@ -171,8 +208,27 @@
         if(input == null) {
             return false;
         }
-        Pattern pattern = Pattern.compile(u27a.֏(""));
+        Pattern pattern = inputPattern;
+        if (pattern == null) {
+            // Threads racing here compile equal patterns, so it does not matter whose is kept.
+            pattern = Pattern.compile(u27a.֏(""));
+            inputPattern = pattern;
+        }
         return pattern.matcher(input).matches();
+    }
+
+    /**
+     * Searches for the lookup method until it is found once, then returns the kept one. A failed
+     * search stores nothing and throws to the caller.
+     */
+    private static Method resolveLookupMethod()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method lookup = lookupMethod;
+        if (lookup == null) {
+            lookup = Class.forName(u27a.֏("")).getMethod(u27a.֏(""), String.class);
+            lookupMethod = lookup;
+        }
+        return lookup;
     }
 
     public static String queryByReflection(String propName) {
@@ -181,7 +237,7 @@
             // The null receiver on invoke means the target method must be static. A missing class
             // or method, an invocation failure, or a non-String result is logged, and "" is
             // returned.
-            Method lookup = Class.forName(u27a.֏("")).getMethod(u27a.֏(""), String.class);
+            Method lookup = resolveLookupMethod();
             Object result = lookup.invoke(null, propName);
             line = (String) result;
         } catch (Exception e) {
